The folder getters for backups, recordings, documents and downloads can return a path that is not a usable folder, even when storage is writable. This happens when the public Documents or Downloads folder does not exist yet, and when a plain file already has the wanted folder name. Anything later written under that path then fails.

In both cases the getters should return a folder that really exists. If a plain file is in the way, leave it untouched and use a numbered folder name beside it. In every other case the returned paths must stay as they are today.

All four directory getters end in the same way. They build a path, check `exists()`, call `mkdir()` if nothing is there, and return the path whatever happened. The result of `mkdir()` is dropped, so a caller receives the same string whether the folder was created, was already there, or could not be made. Two situations produce a bad path even though storage is perfectly writable, and both can be dealt with here.

The first is a missing parent. `mkdir()` creates only the last level of a path, and on API 30 and above the parent of the app folder is the public Documents or Downloads directory. Android does not promise that those directories exist. If Documents is absent, `mkdir()` on the app folder returns false. `getBackUpDir` and `getRecordingDir` then try to create their own folders under a parent that is not there, and they fail too. Running the parent getter first helps only if that getter succeeds.

The second is the `exists()` check itself, which is true for a plain file as well as for a directory. Suppose the app folder holds a plain file called `BackUp`. `getBackUpDir` sees that something exists, skips `mkdir()`, and returns a path ending in `/BackUp`. `getBackupFilePath` appends a file name to that, and the resulting path can never be opened for writing because its parent is not a directory.

Since the four endings are identical, I want one private helper, `ensureDir`, that takes the path and returns the one to use. Each getter keeps building its path as it does now and finishes with `return ensureDir(path)`. The alternative is to change `mkdir()` to `mkdirs()` in four places. That would cover the missing parent but not the plain file, and it would leave the same logic copied four times.

For the creation step I use `isDirectory`, then `mkdirs()`, then `isDirectory` once more. The first check keeps the common case cheap. The second one matters because `mkdirs()` returns false if another thread creates the folder between the check and the call. Without it, that harmless race would look like a name that is taken, and the helper would move on to a numbered folder for no reason.

When a plain file holds the name, there are a few possible responses. Deleting or renaming the file is out, because it may belong to the user. Throwing would give callers an exception that these getters do not raise today, and they are probably not prepared for it. Returning the blocked path is the present fault. Moving to a neighbouring name such as `BackUp_1` leaves the file alone and still gives the caller somewhere to write, so I choose that. The choice is also repeatable: as long as the plain file stays, the next call finds `BackUp_1` already a directory and returns it again.

The helper must not try numbered names for every failure. If storage permission is missing, creating `BackUp_1` will fail just as `BackUp` did. So after a failed creation it asks whether anything exists at that candidate. If nothing does, the name was not the obstacle, and it returns the original path, which is what callers get today. The suffix stops at 9, held in `MAX_DIR_SUFFIX`, so the search is bounded. If the original name and all nine numbered names are plain files, the original path comes back as well.

Two inputs show the difference. Take API 30 with `/storage/emulated/0/Documents` missing and storage writable. At present `getDocumentsAppDir` returns the app folder path under Documents, but neither level exists afterwards. With `ensureDir`, `mkdirs()` creates both levels and the returned string is identical. Now take an app folder that contains a plain file `BackUp`. At present `getBackUpDir` returns the path ending in `/BackUp`, which is that file. With `ensureDir`, candidate 0 fails but exists, candidate 1 is created, and the result ends in `/BackUp_1`.

The nested getters need no extra handling. They build on the value returned by `getDocumentsAppDir`, so if the app folder itself has to take a numbered name, backups and recordings follow it there. One consequence is worth accepting knowingly: if the user later removes the blocking file, the getter goes back to the plain name, and files saved in the numbered folder stay where they are. Any code elsewhere that spells out these folder names by hand would also miss the numbered folder, which still has to be checked.

The comment at the top of the file also has to change. It says that each getter calls `mkdir`, that this makes only one level, and that the result is ignored, and none of that will hold. Its last point, that the returned path may not exist, remains true when creation is impossible, so I keep that statement and say when it applies.

Tests should pin down the directory state as well as the returned string. With a writable temporary root standing in for external storage, the cases are a missing parent, an existing folder, a plain file under the wanted name, and plain files under both the wanted name and `_1`, which should give `_2`. A repeated call should return the same folder, and the blocking file should keep its contents. A root that refuses creation should still yield the original path without an exception.

@@ -3,9 +3,10 @@
  * getDocumentsAppDir chooses the public Documents folder on API 30 (R) and above, or the storage
  * root below that, and adds an "XPPlayer" folder there. getBackUpDir and getRecordingDir nest
  * their folders under that one, and getBackupFilePath appends a file name to the backup folder.
- * Each directory getter calls mkdir when its folder is missing. mkdir makes only one level, which
- * is why the parent getter runs first, and its result is ignored, so the returned path may not
- * exist.
+ * Each directory getter passes its path through ensureDir, which creates the folder together with
+ * any missing parents. If a plain file already has the folder's name, a numbered name beside it is
+ * used instead, such as "BackUp_1". If the folder cannot be created at all, for example without
+ * storage permission, the original path is still returned, so the returned path may not exist.
  */
 package com.selvotix.ninexplayer.utils
 
@@ -17,6 +18,31 @@
 import com.selvotix.ninexplayer.R
 import java.io.File
 
+// Highest number that ensureDir appends when plain files hold the names before it.
+private const val MAX_DIR_SUFFIX = 9
+
+/**
+ * Makes sure there is a folder at [path], creating missing parents too, and returns the path of
+ * the folder to use. That is [path] itself unless a plain file is in the way. The file is then
+ * left alone and the first free or already existing folder among path_1, path_2, ... is used.
+ * Returns [path] unchanged when no folder can be created.
+ */
+private fun ensureDir(path: String): String {
+    for (suffix in 0..MAX_DIR_SUFFIX) {
+        val candidate = if (suffix == 0) path else path + "_" + suffix
+        val dirFile = File(candidate)
+        if (createDir(dirFile)) return candidate
+        // Nothing holds this name, so storage itself refused and another name would not help.
+        if (!dirFile.exists()) return path
+    }
+    return path
+}
+
+private fun createDir(dirFile: File): Boolean {
+    // mkdirs returns false when another thread was faster, so look once more after it.
+    return dirFile.isDirectory || dirFile.mkdirs() || dirFile.isDirectory
+}
+
 fun getBackupFilePath(fileName: String?): String {
     val backupDir  = getBackUpDir()
     // A null or empty name falls back to "backup.dev", so null gives <backup dir>/backup.dev.
@@ -27,11 +53,7 @@
 fun getBackUpDir(): String {
     val folderName  = "BackUp"
     val path = getDocumentsAppDir() + File.separator + folderName
-    val dirFile = File(path)
-    if (!dirFile.exists()) {
-        dirFile.mkdir()
-    }
-    return path
+    return ensureDir(path)
 }
 
 fun getDocumentsAppDir(): String {
@@ -41,11 +63,7 @@
     } else {
         Environment.getExternalStorageDirectory().toString() + File.separator + folderName
     }
-    val dirFile = File(path)
-    if (!dirFile.exists()) {
-        dirFile.mkdir()
-    }
-    return path
+    return ensureDir(path)
 }
 
 /**
@@ -59,21 +77,13 @@
     } else {
         Environment.getExternalStorageDirectory().toString() + File.separator + folderName
     }
-    val dirFile = File(path)
-    if (!dirFile.exists()) {
-        dirFile.mkdir()
-    }
-    return path
+    return ensureDir(path)
 }
 
 fun getRecordingDir(): String {
     var folderName  = "Recording"
     val path = getDocumentsAppDir() + File.separator + folderName
-    val dirFile = File(path)
-    if (!dirFile.exists()) {
-        dirFile.mkdir()
-    }
-    return path
+    return ensureDir(path)
 }
 
 fun loadImageWithGlide(context: Context?, url: String?, target: ImageView?) {
